The category screen loses track of the player's picks when the activity is recreated, for example on rotation. The ListView puts its own check marks back, but the list that decides what is sent on starts empty, so the start button shows a count of zero next to rows that look ticked. Tapping such a row then leaves the check mark and the real selection out of step, and recycled rows can show the wrong state. The chosen categories, their order, the check marks and the start button should all survive recreation and stay consistent afterwards.

Today `onCreate` always builds `mSelectedCategories` as a fresh empty `ArrayList` and sets the button text for zero. The ListView runs in `CHOICE_MODE_MULTIPLE`, and in that mode it keeps its own record of checked positions. It saves that record with its instance state and restores it when the activity is recreated. The field comment already says that `mSelectedCategories`, not the ListView's checked state, decides what is sent on. After a rotation the two no longer agree: the rows come back checked, the list is empty, and the button says zero chosen.

The click handler makes this worse because it sets the check mark on the row view directly, through `CheckableLinearLayout.setChecked`. In multiple choice mode the ListView has usually toggled its own state for the tapped position before `onItemClick` runs. During normal use that toggle happens to agree with the handler, because the two start out in step.

After a restore they do not start in step. Say rows 1 and 2 are ticked before rotating. Afterwards the ListView considers both checked, but the list is empty. A tap on row 1 makes the ListView mark it unchecked. The handler does not find the category in `mSelectedCategories`, so it adds it and forces the view back to checked. Now the view shows a tick, the ListView's record says unchecked, and the category counts as selected. When that row scrolls off and is rebound, the ListView applies its own record and the tick disappears, even though the category is still selected.

Two things are needed, and both rest on this screen's job of holding a six-category selection. First, the selection has to survive recreation in tap order. Second, the check marks should always be set through the ListView, so that its record is the single source for what a row shows.

For the second part I call `listView.setItemChecked(position, false)` when a category is removed and `setItemChecked(position, true)` when it is added, instead of touching the layout. `setItemChecked` updates the ListView's record and refreshes the visible rows. This makes the `isChecked` checks on the layout unnecessary, and the `CheckableLinearLayout` cast and its import go away. The `view` parameter simply goes unused.

For persistence, one option is to put the `ArrayList<Category>` into the bundle as a Serializable, since `OnMenuClick` already sends it that way. But the restored objects would be new instances, and matching them against the freshly loaded adapter rows would depend on how `Category` defines equality. I cannot be sure that equality holds across serialization.

Saving adapter positions avoids that question. In `onSaveInstanceState` I find the position of each selected category by identity. Within one activity instance, the selected objects are the very objects the adapter holds, so identity is exact. I store the positions in tap order as an int array.

On restore, the activity reloads the categories through `GetCategories` in `onCreate`. The adapter is then already set when `onRestoreInstanceState` runs. I override that method, call `super` first so the ListView's own restore has happened, and then rebuild `mSelectedCategories` from the saved positions. Doing this after `super` matters. If I did it in `onCreate`, the ListView's restore would come later and overwrite whatever check state I had set.

After rebuilding the list I walk every position and call `setItemChecked` with whether that row's category is in the rebuilt list. This deliberately replaces the ListView's restored marks, so the two records agree exactly, and each call refreshes the visible rows.

Edge cases. The reloaded list could be shorter than before, for instance if the question language changed meanwhile. So each saved position is bounds-checked against `listView.getCount()`, and out-of-range ones are skipped. That could leave fewer than six selected. The button logic then shows the count and stays disabled, which is correct.

A duplicate position should never be saved, but a `contains` check guards the add anyway. With an empty selection, an empty array is saved and the restore simply leaves every row unchecked. If no array is present in the bundle, the same happens. When the original query failed, the adapter is empty, so no position is in range and nothing is selected.

Because the restore must also refresh the button, I move the six-or-not logic out of the click handler into a small `updateStartButton` method. The click handler and the restore both call it, and its texts and enabled states are the ones used today. I leave the initial text in `onCreate` untouched, so first launch looks exactly as before.

Examples. Suppose a player picks the rows at positions 4, 0, 7 and rotates. Today the activity comes back with those three rows ticked, the button text formatted with 0 and the selection empty. Starting a game after picking six more would send six categories, but the ticks would show up to nine rows. With the change, `[4, 0, 7]` is saved, and after recreation `mSelectedCategories` holds the categories at 4, 0, 7 in that order. Exactly those rows are checked, and the button text is formatted with 3.

In the second example the player has six selected and rotates. Today the button reverts to the count text with 0. With the change, the six are restored and `updateStartButton` sets the start-game text and enables the button, as before the rotation.

A Robolectric test could build the activity, tap three rows, recreate it through the controller with its saved state, and assert three things: the button text is the count for three, `getCheckedItemPositions` holds exactly those positions, and `OnMenuClick` after reaching six sends them in tap order. A second case should tap a row that was restored as checked and assert that both the ListView's record and the button count drop together.

@@ -21,7 +21,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import hmas.category.quiz.R;
-import hmas.category.quiz.controls.CheckableLinearLayout;
 import hmas.category.quiz.data.Category;
 import hmas.category.quiz.data.DatabaseHelper;
 import hmas.category.quiz.services.FirebaseAnalyticsService;
@@ -31,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseCategoryActivity extends OrmLiteBaseListActivity<DatabaseHelper> {
@@ -42,6 +42,7 @@
      */
     ArrayList<Category> mSelectedCategories;
     private FirebaseAnalyticsService mFirebaseAnalyticsService;
+    private static final String STATE_SELECTED_POSITIONS = "selectedCategoryPositions";
 
 
     @Override
@@ -67,35 +68,83 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                
-                CheckableLinearLayout layout = (CheckableLinearLayout) view;
                 Category category = (Category)listView.getItemAtPosition(position);
                 // Membership uses Category equality. A tapped row that is already selected is
-                // removed and its check cleared; otherwise it is added and checked.
+                // removed and its check cleared; otherwise it is added and checked. The check is
+                // set through the ListView so that its own checked state, which it reapplies to
+                // recycled rows, always agrees with mSelectedCategories.
                 if(mSelectedCategories.contains(category)){
-                    if(layout.isChecked()){
-                        layout.setChecked(false);
-                    }
+                    listView.setItemChecked(position, false);
                     mSelectedCategories.remove(category);
                 }
                 else {
-                    if(!layout.isChecked()){
-                        layout.setChecked(true);
-                    }
+                    listView.setItemChecked(position, true);
                     mSelectedCategories.add(category);
                 }
 
-                // Exactly six enables start. A seventh tap disables it again and shows the count
-                // 7, so the player must deselect one.
-                if(mSelectedCategories.size() == 6){
-                    mButtonStart.setText(getString(R.string.startGame));
-                    mButtonStart.setEnabled(true);
-                }
-                else{
-                    mButtonStart.setText(String.format(getString(R.string.category_chosen_count), mSelectedCategories.size()));
-                    mButtonStart.setEnabled(false);
+                updateStartButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the adapter positions of the chosen categories in tap order, so the same rows
+        // can be picked again from the reloaded list after the activity is recreated.
+        ListView listView = getListView();
+        int[] positions = new int[mSelectedCategories.size()];
+        int count = 0;
+        for (Category category : mSelectedCategories) {
+            for (int position = 0; position < listView.getCount(); position++) {
+                if (listView.getItemAtPosition(position) == category) {
+                    positions[count++] = position;
+                    break;
                 }
             }
-        });
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ListView listView = getListView();
+        mSelectedCategories.clear();
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                // Skips positions the reloaded list no longer has.
+                if (position >= 0 && position < listView.getCount()) {
+                    Category category = (Category) listView.getItemAtPosition(position);
+                    if (!mSelectedCategories.contains(category)) {
+                        mSelectedCategories.add(category);
+                    }
+                }
+            }
+        }
+
+        // The ListView restores its own check marks as well; they are replaced so they match
+        // the restored selection.
+        for (int position = 0; position < listView.getCount(); position++) {
+            listView.setItemChecked(position, mSelectedCategories.contains(listView.getItemAtPosition(position)));
+        }
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        // Exactly six enables start. A seventh tap disables it again and shows the count
+        // 7, so the player must deselect one.
+        if(mSelectedCategories.size() == 6){
+            mButtonStart.setText(getString(R.string.startGame));
+            mButtonStart.setEnabled(true);
+        }
+        else{
+            mButtonStart.setText(String.format(getString(R.string.category_chosen_count), mSelectedCategories.size()));
+            mButtonStart.setEnabled(false);
+        }
     }
 
     private List<Category> GetCategories() {
